The canvas annotation reads its image size multipliers from the annotation parameters, and bad values cause trouble. Text that is not a number throws while the annotation appears. A negative value, or a minimum that is not below the maximum, is accepted silently, so no resize can ever pass the size check. Both multipliers should always end up usable: missing, blank, non-numeric, non-positive or infinite values fall back to the defaults, and the minimum is kept below the maximum. Setting an unusable multiplier in code should fail loudly. The view should also be able to answer whether a given image size is allowed on its canvas.

Today `onAnnotationAppear` reads `maxImageSizeMultiplier` and `minImageSizeMultiplier` from `getParams()`. It passes each one straight to `Double.parseDouble`, treats null as 0, and replaces 0 with 1 for the maximum and 0.1 for the minimum. That is the whole of the validation. The comment above those lines says that non-numeric text makes `parseDouble` throw `NumberFormatException`. Since this runs inside the synchronized appear callback, one mistyped parameter aborts the appearance after the controller has already been set.

The zero check also catches too little. A value like "-2" or "Infinity" parses and is kept. "NaN" parses to NaN, which is not equal to 0, so it is kept too. An empty string throws, just like "abc". None of these values give a working canvas.

The multipliers are meant for the resize gesture. From what I know of the controller, it accepts a new width only when `neww > canvasWidth * getMinsize()` and `neww < canvasWidth * getMaxsize()`, both strict, and it does the same for the height. So if the minimum is equal to or above the maximum, no size can ever pass and images simply refuse to scale. A parameter set with min "0.8" and max "0.5" gives exactly that. So does max "0.05" with no min, because the default min of 0.1 is then above the max. Nothing in the present lines notices either case.

My plan is to keep the defaults where they are, but name them in `Costanti` next to the keys. Both the fallback and the repair rule then read from one place instead of using the literals 1 and 0.1. Reading a multiplier becomes one private method. It takes the key and the fallback, and it returns the fallback for null, blank, unparseable or unusable text. Otherwise it returns the parsed value.

"Usable" means strictly positive and finite. I write that as `multiplier>0 && !Double.isInfinite(multiplier)`. NaN fails the `>0` comparison, so it needs no separate test.

I considered keeping the throw for non-numeric text, since the current comment documents it. But every other bad value already falls back quietly, and a parameter is authored content, not something a caller can fix at runtime. Falling back is the behaviour a reader of the page would want. So the comment is rewritten to state the new rule.

Once both values are read, I still need a rule for when min is not below max. Swapping them would work for the wrongly ordered pair, but it fails when they are equal. It would also turn a lone max of 0.05 into a max of 0.1, which ignores the author's explicit cap. Reverting both to the defaults throws away the author's max entirely.

The rule I choose keeps the maximum and pulls the minimum down to `maxsize * (DEFAULT_MINIMAGE / DEFAULT_MAXIMAGE)`, which is a tenth of the maximum. The maximum is the limit that protects the page layout, so it wins. The ratio then follows the same relation the defaults already have.

Two examples show the difference. With max "abc" and no min, the present lines throw `NumberFormatException`. The new lines give max 1 and min 0.1. With min "0.8" and max "0.5", the present lines store 0.8 and 0.5, and every resize is rejected. The new lines keep max 0.5 and set min to 0.05. With max "2.5" and min "0.2", both versions keep the values as they are, so well-formed parameters behave exactly as before.

The setters `setMaxsize` and `setMinsize` are public and currently store anything. I make them throw `IllegalArgumentException` for values that are not positive and finite, using the same usability test as the parameter reader. Positive finite values, which are the only ones that made sense before, are still stored unchanged. I do not cross-check min against max in the setters. That would make the result depend on the order of two calls, so the ordering repair stays tied to reading the parameters. The javadoc on each setter states the exception, because a caller will notice it.

I also add `isImageSizeAllowed(width, height)`. It applies the same strict comparisons against the canvas width and height scaled by the two multipliers. This gives the view one public place that answers the question the controller currently works out by hand. The controller probably keeps its own inline check for now, and moving it over is a separate step. The new method uses `canvas.getWidth()` and `getHeight()`, like the controller does. Before layout those are 0, so every size is rejected, which matches what the inline check already does.

The class header comment says the multipliers are read from the parameters. I extend it to say they fall back to defaults when unusable and are kept so that min stays below max. The field declarations get a short comment saying they always hold usable values once the annotation has appeared.

Nothing about the controller's construction changes. It is still created first in `onAnnotationAppear`, and the progress bar, canvas, tags and touch handling are untouched. The getters still return plain doubles, so the controller's arithmetic keeps compiling and behaving the same for valid values.

A test should build the annotation with parameters such as max "abc", max "-1", max "NaN" and a blank min, and check that appearing does not throw and yields 1 and 0.1. It should also set min "0.8" with max "0.5" and expect 0.5 and 0.05. A third case should set only max "0.05" and expect min 0.005. Finally, it should call `setMaxsize(0)` and `setMinsize(Double.NaN)` and expect `IllegalArgumentException`, while `setMaxsize(2)` is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a container layout and a hidden progress bar for an annotation whose touch input goes to
  * CanvasAnnotationController. The controller is created in onAnnotationAppear instead of the
- * constructor, along with the image size multipliers read from the parameters. Each touch is
+ * constructor, along with the image size multipliers read from the parameters, which fall back
+ * to defaults when unusable and are kept so that min stays below max. Each touch is
  * wrapped in a UserInteractionMessage, and the controller's answer becomes the touch result.
  */
 package com.jalvonex.tabletize.annotations;
@@ -31,10 +32,14 @@
 		//Main
 		private static final String KEY_PARAM_MAXIMAGE="maxImageSizeMultiplier";
 		private static final String KEY_PARAM_MINIMAGE="minImageSizeMultiplier";
+		//Defaults used when a multiplier is missing or unusable
+		private static final double DEFAULT_MAXIMAGE=1;
+		private static final double DEFAULT_MINIMAGE=0.1;
 	}
 
 	private RelativeLayout canvas;
 	private ProgressBar progressbar;
+	// Once the annotation has appeared both hold positive finite values, with minsize below maxsize.
 	private double maxsize;
 	private double minsize;
 
@@ -42,13 +47,21 @@
 	public double getMaxsize() {
 		return maxsize;
 	}
+	/**
+	 * @throws IllegalArgumentException if maxsize is not a positive finite number
+	 */
 	public void setMaxsize(double maxsize) {
+		checkMultiplier(maxsize);
 		this.maxsize = maxsize;
 	}
 	public double getMinsize() {
 		return minsize;
 	}
+	/**
+	 * @throws IllegalArgumentException if minsize is not a positive finite number
+	 */
 	public void setMinsize(double minsize) {
+		checkMultiplier(minsize);
 		this.minsize = minsize;
 	}
 	public RelativeLayout getCanvas() {
@@ -79,17 +92,36 @@
 	synchronized public void onAnnotationAppear() {
 		super.onAnnotationAppear();
 		this.setController(new CanvasAnnotationController(this));
-		String msize=this.getParams().get(Costanti.KEY_PARAM_MAXIMAGE);
-		// A missing or zero multiplier falls back, max to 1 and min to 0.1, while a value such as
-		// "2.5" is kept as is. Text that is not a number makes parseDouble throw
-		// NumberFormatException.
-		this.maxsize=msize==null ? 0 : Double.parseDouble(msize);
-		if(this.maxsize==0)
-			this.maxsize=1;
-		String omsize=this.getParams().get(Costanti.KEY_PARAM_MINIMAGE);
-		this.minsize=omsize==null ? 0 : Double.parseDouble(omsize);
-		if(this.minsize==0)
-			this.minsize=0.1;		
+		// A missing, blank, non-numeric, zero, negative, NaN or infinite multiplier falls back,
+		// max to 1 and min to 0.1, while a value such as "2.5" is kept as is.
+		this.maxsize=readMultiplier(Costanti.KEY_PARAM_MAXIMAGE, Costanti.DEFAULT_MAXIMAGE);
+		this.minsize=readMultiplier(Costanti.KEY_PARAM_MINIMAGE, Costanti.DEFAULT_MINIMAGE);
+		// With min not below max no size can pass the resize check, so min is brought back
+		// under max, keeping the ratio between the two defaults.
+		if(this.minsize>=this.maxsize)
+			this.minsize=this.maxsize*(Costanti.DEFAULT_MINIMAGE/Costanti.DEFAULT_MAXIMAGE);
+	}
+	
+	/**
+	 * Reads a size multiplier from the parameters.
+	 * 
+	 * @return the parsed value, or fallback when the parameter is missing, blank, not a number
+	 * or not a positive finite number
+	 */
+	private double readMultiplier(String key, double fallback){
+		String text=this.getParams().get(key);
+		if(text==null)
+			return fallback;
+		text=text.trim();
+		if(text.length()==0)
+			return fallback;
+		double value;
+		try{
+			value=Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+		return isUsableMultiplier(value) ? value : fallback;
 	}
 	/**
 	 * Empties the canvas container, not this view itself.
@@ -98,6 +130,16 @@
 		canvas.removeAllViews();
 	
 	}	
+	/**
+	 * Tells whether an image of the given size lies strictly between the canvas size scaled by
+	 * the min and the max multiplier, both in width and in height.
+	 */
+	public boolean isImageSizeAllowed(double width, double height){
+		double canvasWidth=canvas.getWidth();
+		double canvasHeight=canvas.getHeight();
+		return width>canvasWidth*minsize && width<canvasWidth*maxsize
+				&& height>canvasHeight*minsize && height<canvasHeight*maxsize;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		
@@ -128,6 +170,15 @@
 		}
 	
 
+	private static boolean isUsableMultiplier(double multiplier){
+		// NaN fails the comparison as well.
+		return multiplier>0 && !Double.isInfinite(multiplier);
+	}
+	private static void checkMultiplier(double multiplier){
+		if(!isUsableMultiplier(multiplier))
+			throw new IllegalArgumentException("Image size multiplier must be a positive finite number: "+multiplier);
+	}
+
 	public ProgressBar getProgressbar() {
 		return progressbar;
 	}
